When someone changes the day or category filter on the live list while an earlier load is still running, the older answer can still win. It can fill the list with matches of the wrong filter, show or hide the empty and loading states wrongly, or offer a retry that brings the old filter back. The general first load can overwrite a filtered list in the same way. Please make the list, its empty and loading states, messages and retries always follow the most recently chosen filter. Days and categories must still load as they do today.

The item list has two writers. `getLiveList` fetches items for a chosen day and category, and `getFirstLoadList` publishes items together with the days and categories. Both end in an assignment to `_liveItems`, and neither checks whether its answer is still wanted. As long as every answer arrives before the next filter is chosen, this works. As soon as two requests overlap, whichever answer arrives last decides what the user sees.

Take two quick choices, first `categoryId` "3" and then `categoryId` "5". Each call sets `_isLoading` to true, `_isEmpty` to false and `_liveItems` to an empty list. Suppose the answer for "5" arrives first and the answer for "3" follows. Under the present lines the items of "5" appear, and then the items of "3" replace them. The screen ends on the wrong matches, although the user's last choice was "5", and nothing corrects it afterwards.

The other order is wrong too, only for a shorter time. If "3" answers first, its success branch publishes the items of "3" and sets `_isLoading` to false while "5" is still outstanding. The user sees a finished list for a filter that has already been left, and it then changes without a loading state. A late message "empty" for "3" is worse, because it sets `_isEmpty` to true beside the items of "5".

Failures have the same weakness. The fail path sets `_isLoading` to false and hands `manageConnectionFailed` a lambda that calls `getLiveList` with its own four values. If "3" fails after "5" has been chosen, the user is offered a retry for "3". Accepting it clears the list and loads the old filter over the new one. So the check has to cover the failure itself and also the moment when the retry runs, since another filter may be chosen between the two.

I want each `getLiveList` call to know whether it is still the newest. The simplest means is a counter in the view model, `newestFilterRequest`. A call increments it and keeps the resulting number in a local `filterRequest`, which the callbacks capture. When an answer arrives, the two numbers are compared. If they are equal, the answer is handled exactly as it is now, and if they differ, it is dropped as a whole.

Comparing the filter values instead would also separate "3" from "5", but it fails when the user goes from "3" to "5" and back to "3". The first and third requests then carry the same values, so the first answer would pass as current and end the loading state while the third request is still running. Comparing with `selectedDay` and `selectedCategory` has another drawback: they are separate from the parameters of `getLiveList`, and I would have to assume that the caller always sets them before it makes the call. A number depends on neither.

Cancelling the older request would save some traffic, but the `Call` object reaches this code only as a parameter of the success and fail callbacks, when the request is already over. Cancelling earlier would need support from `Webservice`, which would have to be checked first. It would also probably turn each cancelled request into a failure that needs filtering anyway. Dropping outdated answers solves the problem inside this class.

The first load fits into the same scheme without a number of its own. The counter starts at 0, and only `getLiveList` increments it, so 0 means that no filter has been chosen yet. `getFirstLoadList` may publish its items only in that state. This stays right when a failed first load is repeated after a filter has been chosen: the counter is then above 0, and the repeated load does not touch the filtered items.

The days and categories must not depend on that check, because they are needed whatever filter is active. I therefore guard only the assignment to `_liveItems`, and `_firstLoadStatus` still becomes 1 after it. The position of the check matters as well. Setting `_categoryList` can notify an observer at once, and that observer may choose a filter through `getLiveList`. Since the counter is read after that publication, such a choice already counts, and the general items no longer land on top of the list that is being loaded.

Two smaller writes in the first load need the same condition. At its start it sets `_isEmpty` to false, which on a repeated load would hide a correct empty state of the chosen filter. When the server answers with the message "empty", it sets `_isEmpty` to true, which would mark a filtered list as empty although that list has items. Other messages of the first load are still shown as a toast, and status 0 is still set, because both describe the first load itself.

For an outdated filter I also suppress the toast. A message about a filter the user has left would be read as a message about the current one. The same reasoning applies to a connection failure: if the connection really is down, the newest request fails as well and offers its own retry. The non-null assertion on `model` moves inside the check, so an outdated answer without a model cannot crash the screen either.

Dropping an outdated answer must also leave `_isLoading` alone. The newer call has set it to true and is responsible for resetting it, so every branch of the newest request still ends with false. The loading state cannot get stuck as long as `Webservice` calls one of the two callbacks for each request, and the present code already relies on that. A retry that is still current goes through `getLiveList` again and receives a new number, so it becomes the newest request in the normal way.

A plain `Int` is enough for the counter. The callbacks assign `LiveData` values through `value`, which is allowed only on the main thread, so the increment and the comparisons all happen there. `getLiveList` keeps its signature and the constructor stays as it is, which matters because the factory creates the view model with `MatchInfoViewModel(matchId)`. The comments that say when a retry is offered and which answers reset `isLoading` have to name the new condition.

A test should hold the answers of two `getLiveList` calls and deliver them in both orders. In each order `liveItems` must end with the items of the second call, and `isLoading` must stay true until the second answer arrives. Further cases are an outdated "empty", an outdated failure that offers no retry, and a retry invoked after another filter has been chosen. For the first load, a filter chosen before its answer must leave the items alone while `dayList` and `categoryList` are still filled. With a single request and no overlap, all results must match today's.

@@ -3,8 +3,10 @@
  * fetching it through Webservice and publishing results via LiveData. Construction decides which
  * load runs: getMatchInfo_2 fills matchInfo and isEmptyMatch, while getFirstLoadList fills the
  * day, category and item lists. getLiveList later refetches only the items for a chosen filter.
- * Each connection failure hands common().manageConnectionFailed a lambda that repeats the same
- * request.
+ * Answers can arrive in another order than their requests, so only the newest chosen filter may
+ * change the items, isEmpty and isLoading, and the first load fills the items only while no filter
+ * has been chosen. Each connection failure, except that of an outdated filter, hands
+ * common().manageConnectionFailed a lambda that repeats the same request.
  */
 package abr.sport.ir.loader.viewModel.match
 
@@ -51,6 +53,14 @@
 
     private val _matchInfo = MutableLiveData<MatchInfo>()
     private val _isEmptyMatch = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest getLiveList call, or 0 while no filter has been chosen. Each call keeps
+     * its own number, and an answer whose number is no longer the newest is dropped, so a slow
+     * answer cannot replace the items of a filter chosen after it. It is only used on the main
+     * thread, where the callbacks set the LiveData values.
+     */
+    private var newestFilterRequest = 0
 
     val dayList: LiveData<List<LiveDayList>>
         get() = _dayList
@@ -131,7 +141,9 @@
     }
 
     private fun getFirstLoadList() {
-        _isEmpty.value = false
+        // A repeated first load must not hide the empty state of a filter chosen meanwhile.
+        if (newestFilterRequest == 0)
+            _isEmpty.value = false
         _firstLoadStatus.value = 100
         Webservice(
             Endpoints.service,
@@ -160,16 +172,21 @@
                         lst2.reverse()
                         _categoryList.value = lst2
 
-                        // A null liveList publishes null items. Status 1 is set only after all
-                        // three lists are published.
-                        _liveItems.value = model.result?.liveList as ArrayList<MatchListItem>?
+                        // These items belong to no filter, so they are left out once a filter has
+                        // been chosen, even by an observer of the lists published just above. A
+                        // null liveList publishes null items. Status 1 is set only after the lists
+                        // are published.
+                        if (newestFilterRequest == 0)
+                            _liveItems.value = model.result?.liveList as ArrayList<MatchListItem>?
                         _firstLoadStatus.value = 1
                     } else {
-                        // Only the message "empty" counts as no data. Any other message is shown
-                        // as a toast, and both cases end with status 0.
-                        if (model.message == "empty")
-                            _isEmpty.value = true
-                        else{
+                        // Only the message "empty" counts as no data, and it says nothing about a
+                        // filter chosen meanwhile. Any other message is shown as a toast, and both
+                        // cases end with status 0.
+                        if (model.message == "empty") {
+                            if (newestFilterRequest == 0)
+                                _isEmpty.value = true
+                        } else {
                             Toast.makeText(G.context,model.message,Toast.LENGTH_SHORT).show()
                         }
                         _firstLoadStatus.value = 0
@@ -187,7 +204,8 @@
 
     /**
      * Refetches only the item list for a chosen day and category. It reports progress through
-     * isLoading and leaves firstLoadStatus unchanged.
+     * isLoading and leaves firstLoadStatus unchanged. A later call makes this one outdated: its
+     * answer, its failure and its retry then have no effect.
      */
     fun getLiveList(
         persianTime: String,
@@ -195,6 +213,8 @@
         categoryId: String,
         categoryName: String
     ) {
+        newestFilterRequest++
+        val filterRequest = newestFilterRequest
         _isLoading.value = true
         _isEmpty.value = false
         // Observers see an empty list while the request is running.
@@ -211,24 +231,32 @@
                     categoryId = categoryId,
                     categoryName = categoryName
                 )
-                // Every success branch and the fail path reset isLoading.
+                // Every success branch and the fail path of the newest request reset isLoading. An
+                // outdated request leaves it alone, because it then belongs to the newer one.
                 success = { call: Call, response: Response, s: String?, model: MatchListModel? ->
-                    model!!
-                    if (model.status != null && model.status == 1) {
-                        _liveItems.value = model.result as ArrayList<MatchListItem>?
-                    } else if (model.message == "empty") {
-                        _isEmpty.value = true
-                    }else{
-                        Toast.makeText(G.context,model.message,Toast.LENGTH_SHORT).show()
-                    }
-                    _isLoading.value = false
+                    if (filterRequest == newestFilterRequest) {
+                        model!!
+                        if (model.status != null && model.status == 1) {
+                            _liveItems.value = model.result as ArrayList<MatchListItem>?
+                        } else if (model.message == "empty") {
+                            _isEmpty.value = true
+                        }else{
+                            Toast.makeText(G.context,model.message,Toast.LENGTH_SHORT).show()
+                        }
+                        _isLoading.value = false
+                    }
                 }
                 fail = { call: Call, e: IOException ->
-                    _isLoading.value = false
-                    common().manageConnectionFailed(e.message) {
-                        // The retry repeats the call with the same four filter values, which
-                        // clears the item list again.
-                        getLiveList(persianTime, enTime, categoryId, categoryName)
+                    // No retry is offered for a filter that the user has already left.
+                    if (filterRequest == newestFilterRequest) {
+                        _isLoading.value = false
+                        common().manageConnectionFailed(e.message) {
+                            // The retry repeats the call with the same four filter values, which
+                            // clears the item list again. It does nothing if another filter has
+                            // been chosen since the failure.
+                            if (filterRequest == newestFilterRequest)
+                                getLiveList(persianTime, enTime, categoryId, categoryName)
+                        }
                     }
                 }
             }
